Accounting a file fails outright when one of its allocated size records has a device class other than HDD, SSD or NVMe, and some class numbers would instead inflate unrelated usage figures. Such a file should still be accounted, with only the records of other classes left out.

addBlocks turns the number of a record's device class straight into an array offset, from HDD_PHYSICAL_BYTES for the physical size and from HDD_ALLOCATED_BYTES for the allocated size. That only works for 0, 1 and 2, since each group has three parts, and nothing checks the range. Whether the enum already has a further number still has to be checked in the data model, but the arithmetic here relies on it never having one.

Take a record with class number 3, physical size 100 and allocated size 128. The physical offset lands on index 6, which is HDD_ALLOCATED_BYTES, so 100 goes into the wrong part; the allocated offset is then 9, past the end of an array of FIELDS entries, and an ArrayIndexOutOfBoundsException ends the accounting of the whole file. A number of -1 is worse, because both offsets stay inside the array: the 128 silently becomes NVMe physical bytes. With the range check, both records are passed over, while the file's size still goes into LOGICAL_BYTES and its other records are added as usual. A record with number 1 gives 100 SSD physical and 128 SSD allocated bytes, before and after.

I considered throwing a clearer exception, but that would still leave the file unaccounted because of one record. Folding the bytes into an existing class would report usage on devices that do not hold it. A part of its own for other classes would probably reach into the stored usage, which is far more than this needs. The cost is that physical and allocated totals understate such files, so the comments have to say so. Because the check ignores scale, a record left out when a file is added is also left out when it is taken off, and the two still cancel. JournalWriter combines values built with forBlocks, so that symmetry matters.

A test should pin down a file with one SSD record and one of number 3, checking the logical size and the SSD parts and that all other byte parts stay zero, then the same with the sign reversed. A number the generated enum cannot represent may already fail in getNumber; that is a separate question which this check does not settle.

@@ -33,6 +33,9 @@
     private static final int SSD_ALLOCATED_BYTES = 7;
     private static final int NVME_ALLOCATED_BYTES = 8;
     private static final int FIELDS = 9;
+
+    /** The device classes that have parts here, by their numbers: 0 is HDD, 1 SSD and 2 NVMe. */
+    private static final int DEVICE_CLASSES = 3;
 
     /** The annotation type that carries each part's delta in the log, indexed as the parts. */
     private static final AnnotationType[] DELTA_TYPES = {
@@ -78,7 +81,8 @@
 
     /**
      * One inode: file count 1 (error count 1 if inError); a file adds its size as logical bytes and
-     * its allocated size records as physical and allocated bytes of their device classes.
+     * its allocated size records as physical and allocated bytes of their device classes, leaving out
+     * records of a class other than HDD, SSD and NVMe.
      */
     public static AccountingValue forInode(InodeMetadata inode, boolean inError) {
         long[] values = new long[FIELDS];
@@ -101,6 +105,11 @@
         return new AccountingValue(values);
     }
 
+    /**
+     * Adds the size as logical bytes and the records as physical and allocated bytes, each multiplied
+     * by scale. Records of a device class that has no parts here are left out whatever the scale, so
+     * that adding a file and taking it off again still cancel out.
+     */
     private static void addBlocks(long[] values, long size, Collection allocatedSizeRecords, long scale) {
         values[LOGICAL_BYTES] += scale * size;
         if (allocatedSizeRecords == null) {
@@ -109,6 +118,10 @@
         for (MRCDATAMODEL.SystemAttributes.AllocatedSizeRecord record
                 : (Collection<MRCDATAMODEL.SystemAttributes.AllocatedSizeRecord>) allocatedSizeRecords) {
             int deviceClass = record.getDeviceClass().getNumber();
+            if (deviceClass < 0 || deviceClass >= DEVICE_CLASSES) {
+                // its offset would point at another part or past the last one
+                continue;
+            }
             values[HDD_PHYSICAL_BYTES + deviceClass] += scale * record.getPhysicalSizeInBytes();
             values[HDD_ALLOCATED_BYTES + deviceClass] += scale * record.getAllocatedSizeInBytes();
         }
